The agreement sentence on the login screen builds its three links with three copied blocks of span code and a chain of nested indexOf calls that gets longer with each link. Those calls assume the sentence has at least three 《...》 pairs. If the wording is edited to hold fewer, the last lookup gives -1 and building the spans fails when the screen opens. Each document's address also sits far from the title it belongs to.

Please restructure this so the sentence and its documents are defined together. Every pair should become a link to its document, in order, however many pairs the sentence holds. The present text must still produce the same three links, colours and targets.

Today setProtocolView puts the agreement sentence in a local string. It then calls setSpan three times, once for each document, and each call gets its own anonymous ClickableSpan. The three spans differ only in the address passed to lookProtocol. Their updateDrawState bodies are identical: the c_023c90 colour and no underline. The ranges come from indexOf calls nested one level deeper for each span. The third start is val.indexOf("《", val.indexOf("》", val.indexOf("》") + 1) + 1), which is hard to read and harder to check.

The comment above these calls already admits the weakness: the sentence "must still hold at least three pairs". That is a real failure mode, not a style point. Suppose the sentence is cut to two pairs. The lookup for a third 》 returns -1. The third end becomes -1 + 1, which is 0. The third start becomes a search for 《 after the second 》, which finds none and gives -1. setSpan then gets a start of -1 and an end of 0. SpannableStringBuilder rejects a start before 0 with an exception, so the login screen would break on initialize just because someone shortened a sentence.

The opposite case is quieter but just as awkward. If a fourth document were added to the sentence, it would stay plain text until someone wrote a fourth copied span with an even deeper indexOf chain. The three addresses are also spread through the method as literals inside onClick bodies. Finding which address belongs to which title means counting spans.

I want the sentence and its document addresses to be class constants next to each other, PROTOCOL_TEXT and PROTOCOL_URLS. One loop then walks the sentence: from a running position, it finds the next 《, then the next 》 after that 《. It sets a span over that inclusive pair with the end made exclusive by + 1, then moves the running position past the 》. The loop runs over the addresses, so it naturally stops when documents run out. It also stops early when it finds no further 《, or a 《 with no closing 》. A sentence with fewer pairs than documents therefore gets fewer links instead of an invalid range. A sentence with more pairs than documents leaves the extra pairs plain, which is what the present code does for a fourth pair.

The span itself becomes one small inner class, ProtocolSpan, that holds its address. Its onClick calls lookProtocol(url), and its updateDrawState keeps the existing body exactly: call super, set the colour from activity, turn off the underline. It has to be an inner, non-static class because it reaches activity and lookProtocol on the presenter, just as the anonymous classes do now. I considered keeping anonymous classes inside the loop, capturing the loop's address. That would work, but it still repeats the draw-state override inline. A named class states once what an agreement link looks like.

I also considered keeping separate, hand-written start and end positions for each document. That is the obvious next step from the current code. But it only swaps a fragile chain for fragile constants that must be recounted whenever the wording changes. Searching the text keeps the positions derived from the sentence, which the present comment already presents as the intent ("the indices follow it").

One subtle difference from the present search is worth checking. The current first span looks for the first 》 from the start of the string, not after the first 《. The loop looks for 》 after the 《 it just found. For a well-formed sentence, where each 《 comes before its 》, the two give the same answer. For a malformed one, such as a stray 》 before the first 《, the new rule avoids a reversed range that the old rule would have produced.

Now the current sentence. The prefix 本人已阅读并同意 is eight characters, so the first 《 is at 8. The seven-character title puts its 》 at 16, giving the span [8,17). The 、 at 17 is skipped, the next 《 is at 18, the five-character title closes at 24, and that span is [18,25). The last 《 is at 26, the nine-character title closes at 36, and that span is [26,37). These match the ranges stated in the existing comment, and the addresses are still paired Clause1, Clause2, Clause3 in order. So the screen shows exactly what it shows today: the same text, three links in the same places, the same colour, no underline, and the same documents opened through WebViewActivity.

For the two-pair example, with the present lines: the first two spans are fine, and the third call is handed the range -1 to 0 and throws. With the new lines: the loop sets [8,17) and the second pair's range, then finds no further 《 while handling the third address and breaks. setTvProtocolView receives a builder with two working links, and the third address goes unused.

The flag argument stays 0, as it is in all three present calls, and the spans are still set on a SpannableStringBuilder holding the whole sentence. I build it with the string constructor instead of append on an empty builder, which gives the same contents. The call to iView.setTvProtocolView(ssb) at the end is unchanged, so LoginActivity, which builds the presenter with new LoginPresenter(this, this), needs no change. The public methods of ILogin keep their signatures, and lookProtocol still takes the address as the page for WebParam.

Several comments have to change along with the code. The comment over setProtocolView describes the nested search and the three-pair requirement. It must now describe the loop, the pairing by order, what happens when pairs or documents run out, and it should keep the three concrete ranges as a worked check. The comment about colour and underline moves onto the named span class. The class header says setProtocolView builds the clickable text. I extend it to say the text comes from one sentence and a list of documents matched in order, because that is the new contract a maintainer editing the wording must follow.

A test, probably run under an Android-capable runner since it needs the span types, should call setProtocolView with a recording view. It should assert that exactly three ProtocolSpan or ClickableSpan instances are attached, at [8,17), [18,25) and [26,37). It should also check that clicking each one passes Clause1, Clause2 and Clause3 respectively to lookProtocol. Because the sentence is a constant, the malformed and short-sentence cases are best pinned by exercising the same loop on such text, if the test can reach it. The property that matters is that fewer pairs never produce an invalid range and that a lone 《 ends the search quietly.

@@ -3,8 +3,9 @@
  * and, on success, starts the countdown on the code button through the view. login checks the
  * number, the code and the agreement, then stores the result through APPHelper and closes the
  * screen. The agreement flag in LoginParam is flipped only by switchProtocol and read by
- * loginCheck. setProtocolView builds the clickable agreement text, which opens each document in
- * WebViewActivity. detach cancels the latest countdown.
+ * loginCheck. setProtocolView builds the clickable agreement text from one sentence and a list of
+ * documents, matching each 《...》 pair to the next document in order; each link opens its document
+ * in WebViewActivity. detach cancels the latest countdown.
  */
 package com.syvovik.paybutler.views.activity.login.presenter;
 
@@ -36,6 +37,15 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILogin {
 
+    // The agreement sentence under the login button. Every 《...》 pair in it becomes a link, and the
+    // pairs are matched to PROTOCOL_URLS in the order they appear.
+    private static final String PROTOCOL_TEXT = "本人已阅读并同意《薪管家平台须知》、《隐私权政策》、《薪管家平台注册协议》等全部条款";
+    private static final String[] PROTOCOL_URLS = {
+            "https://www.terms.example/Clause1.html",
+            "https://www.terms.example/Clause2.html",
+            "https://www.terms.example/Clause3.html"
+    };
+
     private LoginActivity activity;
     private LoginParam param;
     private CountDownTimerUtil countDownTimerUtil;
@@ -112,54 +122,21 @@
 
     @Override
     public void setProtocolView() {
-        // Each span covers one 《...》 pair, found by searching for the next 《 and 》 after the
-        // previous 》. In this text the three ranges are [8,17), [18,25) and [26,37), and the + 1
-        // makes each end exclusive. If the sentence is edited the indices follow it, but it must
-        // still hold at least three pairs.
-        String val = "本人已阅读并同意《薪管家平台须知》、《隐私权政策》、《薪管家平台注册协议》等全部条款";
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(val);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                lookProtocol("https://www.terms.example/Clause1.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The color is set and the underline removed so the agreement names look like
-                // styled text rather than default links.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.c_023c90));
-                ds.setUnderlineText(false);
-            }
-        }, val.indexOf("《"), val.indexOf("》") + 1, 0);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                lookProtocol("https://www.terms.example/Clause2.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.c_023c90));
-                ds.setUnderlineText(false);
-            }
-        }, val.indexOf("《", val.indexOf("》") + 1), val.indexOf("》", val.indexOf("》") + 1) + 1, 0);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                lookProtocol("https://www.terms.example/Clause3.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.c_023c90));
-                ds.setUnderlineText(false);
-            }
-        }, val.indexOf("《", val.indexOf("》", val.indexOf("》") + 1) + 1), val.indexOf("》", val.indexOf("》", val.indexOf("》") + 1) + 1) + 1, 0);
+        // Each span covers one 《...》 pair, found by searching for the next 《 after the previous 》
+        // and then for the next 》 after that 《; the + 1 makes each end exclusive. Pairs take the
+        // documents in PROTOCOL_URLS in order. A pair left without a document stays plain text, and
+        // running out of pairs, or a 《 without a closing 》, simply ends the links early. In this
+        // text the three ranges are [8,17), [18,25) and [26,37).
+        SpannableStringBuilder ssb = new SpannableStringBuilder(PROTOCOL_TEXT);
+        int from = 0;
+        for (String url : PROTOCOL_URLS) {
+            int start = PROTOCOL_TEXT.indexOf("《", from);
+            if (start < 0) break;
+            int end = PROTOCOL_TEXT.indexOf("》", start + 1);
+            if (end < 0) break;
+            ssb.setSpan(new ProtocolSpan(url), start, end + 1, 0);
+            from = end + 1;
+        }
         iView.setTvProtocolView(ssb);
     }
 
@@ -236,4 +213,28 @@
         return true;
     }
 
+    // One link in the agreement sentence: a click opens its document through lookProtocol.
+    private class ProtocolSpan extends ClickableSpan {
+
+        private final String url;
+
+        ProtocolSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            lookProtocol(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The color is set and the underline removed so the agreement names look like
+            // styled text rather than default links.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(activity, R.color.c_023c90));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
